Several request codes in the constants class are related to each other, but each one is written out as its own literal. STATE1 is meant to be the same code as MYCURRICULUM_REQ, yet both are typed as 2, and only a comment explains the link. The three ID-photo codes mirror the avatar camera, album and crop codes, shifted by a fixed amount, and every one of them carries its comment twice. Please make these relationships part of the declarations, so that changing one code cannot silently break its partner. Every value must stay the same.

Today `onActivityResult` declares `STATE1=0x2` on its own, ahead of `START_CITY_REQ=0X01` and `MYCURRICULUM_REQ=0X02`. The two names are meant to be interchangeable, and the class javadoc has to say so in prose. Nothing in the declarations ties them together. If someone renumbers `MYCURRICULUM_REQ`, `STATE1` keeps the old value and the pairing quietly breaks. The `0x2` spelling also differs from the `0X` style used by every other code in that class.

`returnPhotoUrl` has the same problem in a larger form. The avatar codes are `REQUESTCODE_UPLOADAVATAR_CAMERA = 2`, `_LOCATION = 3` and `_CROP = 4`. The ID-photo codes `_LCECAMERA = 6`, `_LCELOCATION = 7` and `_LCECROP = 8` are exactly those three values plus 4. That offset exists only in the reader's head. The comments are also duplicated: each LCE field has a javadoc block such as 证件照片 拍照相应码 and then repeats the second half of it as a trailing comment. That makes three lines of commentary per field where one would do.

I will make `STATE1` an expression over `MYCURRICULUM_REQ`. Java rejects a forward reference by simple name inside a static initializer, so `STATE1` has to move below `MYCURRICULUM_REQ` in the declaration order. I will put a short javadoc on it naming the alias and rewrite the class javadoc so it describes the declaration instead of warning about a coincidence. For the photo codes I will add one private `static final int` that holds the shift of 4. The three LCE codes become the matching avatar code plus that shift, and each keeps a single trailing comment with the full meaning.

I considered deriving the shift from `REQUESTCODE_UPLOADPHOTO_LCE`, for example as 5 minus 1. That would pretend to a relationship the code does not actually have, so a plain named constant is more honest. I also considered chaining the LCE codes off each other with `+ 1`. That would still hide the fact that they mirror the avatar trio, and the avatar trio is the relationship worth stating. The shift constant is private so the public surface of `returnPhotoUrl` does not change.

Every initializer stays a constant expression built from `static final int` fields with constant initializers. The fields therefore remain compile-time constants. Callers that use them as `case` labels, or inline them, behave exactly as before. For example, `REQUESTCODE_UPLOADAVATAR_LCECAMERA` evaluates to 2 + 4 = 6 and `REQUESTCODE_UPLOADAVATAR_LCECROP` to 4 + 4 = 8, which are the literals they hold today. `STATE1` is 2 now and is still 2 after the change, because it simply reads `MYCURRICULUM_REQ`. `MyCurriculumActivity` passes `MYCURRICULUM_REQ` to `startActivityForResult`, and whatever compares against `STATE1` still matches it.

I am deliberately not resolving the overlap between classes. `REQUESTCODE_UPLOADAVATAR_CAMERA` is also 2, the same as `MYCURRICULUM_REQ`. That overlap is a separate design question, and changing any value could alter how existing result handlers route. This task only makes the intended links explicit. No value, name or visibility of an existing field changes. `PhotoPath`, `savePhotoPath` and the rest of the mutable slots are untouched.

Moving `STATE1` below the other two fields changes only the textual order of the declarations. Static final primitives with constant initializers have no observable initialization order, so nothing at runtime depends on it. The class comment about `STATE1` and `MYCURRICULUM_REQ` sharing the value 2 stays true, but I am rewording it so it points at the declaration instead of reading like a warning.

A small test should pin the relationships. It should assert that `STATE1` equals `MYCURRICULUM_REQ` and equals 2. It should also assert that each LCE code minus its avatar counterpart is the same value, and that the absolute values 6, 7 and 8 still hold, so a future renumbering is caught in both directions.

@@ -18,13 +18,16 @@
 	public static boolean isrun=true;
 	
 	/**
-	 * Integer request codes. STATE1 and MYCURRICULUM_REQ share the value 2, so a check against one
-	 * also matches the other.
+	 * Integer request codes. STATE1 is declared as an alias of MYCURRICULUM_REQ, so both carry
+	 * the value 2 and a check against one also matches the other.
 	 */
 	public static class onActivityResult{
-		public static final int STATE1=0x2;
 		public static final int START_CITY_REQ=0X01;
 		public static final int MYCURRICULUM_REQ=0X02;
+		/**
+		 * Alias of MYCURRICULUM_REQ; both names yield the same code.
+		 */
+		public static final int STATE1=MYCURRICULUM_REQ;
 		/**
 		 * 商品详情界面
 		 */
@@ -95,17 +98,12 @@
 		public static final int REQUESTCODE_UPLOADAVATAR_CROP = 4;// 裁剪返回码
 		public static final int REQUESTCODE_UPLOADPHOTO_LCE = 5;
 		/**
-		 * 证件照片 拍照相应码
+		 * The ID-photo camera, album and crop codes mirror the avatar ones, shifted by this amount.
 		 */
-		public static final int REQUESTCODE_UPLOADAVATAR_LCECAMERA = 6;// 拍照相应码
-		/**
-		 * 证件照片 相册相应码
-		 */
-		public static final int REQUESTCODE_UPLOADAVATAR_LCELOCATION = 7;// 相册相应码
-		/**
-		 * 证件照片 裁剪返回码
-		 */
-		public static final int REQUESTCODE_UPLOADAVATAR_LCECROP = 8;// 裁剪返回码
+		private static final int LCE_SHIFT = 4;
+		public static final int REQUESTCODE_UPLOADAVATAR_LCECAMERA = REQUESTCODE_UPLOADAVATAR_CAMERA + LCE_SHIFT;// 证件照片 拍照相应码
+		public static final int REQUESTCODE_UPLOADAVATAR_LCELOCATION = REQUESTCODE_UPLOADAVATAR_LOCATION + LCE_SHIFT;// 证件照片 相册相应码
+		public static final int REQUESTCODE_UPLOADAVATAR_LCECROP = REQUESTCODE_UPLOADAVATAR_CROP + LCE_SHIFT;// 证件照片 裁剪返回码
 		/**
 		 * Both paths start null and stay null until a caller assigns them, so readers must check
 		 * before use.
